The page loader in the pronunciation screen is harder to read than it should be. It hides the web view twice in a row, and it spreads the progress-to-page swap over loose visibility calls. It also switches back and forth between the cached settings object and fresh `getSettings()` calls. Tidy it without changing what the screen shows.

`LoadPro` starts with three visibility calls. It makes `progressBarTopic` visible, then sets `webviewTopic` to `View.GONE` twice. The second `GONE` is a plain leftover. At the end, two more calls reverse the state: the web view becomes visible and the progress bar goes away. The loading state is therefore encoded in two hand-written pairs of calls that must be kept mirror images of each other. The settings block has a similar problem. It stores `webviewTopic.getSettings()` in `wsettings` and uses it for the text zoom and JavaScript. Then it calls `getSettings()` again for the wide viewport, DOM storage and file access. A reader has to work out that these all refer to the same object.

I want one small private method that takes a boolean for "loading". It sets the progress bar to `VISIBLE` and the web view to `GONE` when the boolean is true, and the reverse when it is false. `LoadPro` then opens with the loading call and ends with the loaded call, so the two states cannot drift apart. I could inline a single pair of calls at each end instead. But the helper names the intent, and it gives any later reload path the same swap for free. For the settings, I route every call through `wsettings`. `WebView.getSettings()` hands back the same instance each time, so this changes nothing.

The order of the settings calls stays as it is: text zoom, wide viewport, JavaScript, DOM storage, then the scrollbar style on the view itself, then file access, then `loadUrl`. With the current lines, the sequence before the load is progress `VISIBLE`, web `GONE`, web `GONE`, and after the load it is web `VISIBLE`, progress `GONE`. With the new lines, it is progress `VISIBLE`, web `GONE`, and then progress `GONE`, web `VISIBLE`. The end state matches in both cases: after `LoadPro` returns, the web view is shown and the progress bar is gone. The swap still happens within the one call, as the method's comment says.

A test that opens the activity should check three things after creation: `webviewTopic` is `VISIBLE`, `progressBarTopic` is `GONE`, and the text zoom equals the value from `Session.getSizeContent`.

@@ -61,14 +61,17 @@
         ivClose.setOnClickListener(this);
     }
 
+    private void SetLoading(boolean loading) {
+        progressBarTopic.setVisibility(loading ? View.VISIBLE : View.GONE);
+        webviewTopic.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * loadUrl returns before the page has loaded, so both visibility swaps run within this one
      * call.
      */
     private void LoadPro() {
-        progressBarTopic.setVisibility(View.VISIBLE);
-        webviewTopic.setVisibility(View.GONE);
-        webviewTopic.setVisibility(View.GONE);
+        SetLoading(true);
 
         wsettings = webviewTopic.getSettings();
         int size_content = Session.getSizeContent(this);
@@ -76,14 +79,13 @@
         // half.
         wsettings.setTextZoom(size_content);
 
-        webviewTopic.getSettings().setUseWideViewPort(true);
-        wsettings.setJavaScriptEnabled (true);
-        webviewTopic.getSettings().setDomStorageEnabled(true);
+        wsettings.setUseWideViewPort(true);
+        wsettings.setJavaScriptEnabled(true);
+        wsettings.setDomStorageEnabled(true);
         webviewTopic.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webviewTopic.getSettings().setAllowFileAccess(true);
+        wsettings.setAllowFileAccess(true);
         webviewTopic.loadUrl("file:///android_asset/html/pronunciation.html");
-        webviewTopic.setVisibility(View.VISIBLE);
-        progressBarTopic.setVisibility(View.GONE);
+        SetLoading(false);
 
     }
 
